Nametags of entities under rolled gravity can spin or flicker when the viewer looks almost straight along the entity's relative up, for example when looking down at someone standing on a wall that faces the camera. In that view the on-screen direction of relative up is close to zero length, and the roll taken from it jumps between unrelated angles from frame to frame. The nametag should stay steady there: it should keep the roll it last had and ease back to the measured roll as the view leaves that cone. Ordinary views should look exactly as they do now.

The roll redirect in `gravitymod$rollNameTagWithBody` rotates the entity's relative up into camera space using the inverse camera orientation. It then takes `atan2(-x, y)` of that vector as the on-screen angle, and composes a Z roll of that many degrees after the camera orientation. That works well whenever relative up has a clear direction on the screen. It has no answer for the case where relative up lies nearly along the view axis. The rotated vector is then roughly (0, 0, ±1), its x and y are tiny and dominated by float noise and by small camera or entity motion, and `atan2` of two tiny numbers can return any angle at all.

A concrete case shows the size of the problem. With a camera-space up of (0.003, -0.002, ~1) the current code gives atan2(-0.003, -0.002), about -123.7 degrees. One frame later, with (-0.002, 0.003, ~1), it gives atan2(0.002, 0.003), about 33.7 degrees. The camera has barely moved, yet the tag turns through roughly 157 degrees. For a normal view such as (0.6, 0.8, 0) the angle is a well-defined -36.87 degrees and nothing is wrong.

The measured angle is only trustworthy in proportion to the length of the projection onto the screen plane. So I compute `screenLength = sqrt(x² + y²)` from the camera-space vector. Below a threshold, which I put in a constant at 0.2 (about 11.5 degrees off the view axis), the measured angle gets a weight of `screenLength / 0.2`, and the rest of the weight goes to the roll the tag had last time. The blend is `held + wrap(measured - held) * weight`. The wrap keeps the blend on the short way round, so easing from 170 to -170 degrees goes through 180 and not back through 0. At the threshold the weight is exactly 1, so there is no jump at the edge of the cone. As the projection goes to zero, the weight goes to zero and the tag simply holds its roll. Applied to the noisy example above with a held roll of 10 degrees, the length is about 0.0036 and the weight about 0.018, so the roll moves only about -2.4 degrees, to about 7.6 degrees, and not to -123.7.

To hold a roll I need memory across frames, keyed by entity. I add a `@Unique` instance field on the mixin: a `WeakHashMap<Entity, Float>`. Weak keys mean entities that unload or die do not pin memory, and no cleanup hook is needed. An instance field on the renderer is enough, because each entity is drawn by one renderer. I use `@Unique` on the field, the constant and the new wrap helper, with the `gravitymod$` prefix the file already uses, so they cannot clash with anything in the target class. This needs imports for `Map`, `WeakHashMap` and `Unique`.

I also considered other fallbacks. One is to take the entity's look direction as a secondary axis when up degenerates. That axis can degenerate too, it brings in more calls, and it would make the tag turn with the entity's head, which is not what the tag should follow. Another is to snap to 0 (vanilla) whenever the projection is short. That swaps noise for a visible snap at the threshold. Holding and easing avoids both.

When no roll has been stored yet, I hold 0 degrees, which is vanilla's orientation. A tag that first appears inside the degenerate cone therefore starts upright on screen and turns toward the measured angle as the view opens up. When the early-exit branch applies, with neither the entity nor the viewer rolled, the stored roll is stale. I remove the entity's entry there, so a later rolled frame does not ease from an angle the tag no longer shows.

Outside the cone the result is identical to today. `rollDegrees` equals the measured `atan2` value, and the billboard is built the same way. The existing comment about relative up mapping to camera up and giving angle 0 stays true. The lift redirect is untouched, and so is the vanilla path for unrolled entities apart from the map removal.

The blend is applied once per nametag draw. That is probably once per frame per entity, so the easing rate depends a little on frame rate. For a stabiliser that only acts inside a narrow cone, that seems acceptable. Rendering happens on the render thread alone, so the plain map needs no synchronisation.

A test should pin down several things. A camera-space up with a projection length of 1 must give exactly the `atan2` angle and store it. A projection of length zero must return the held roll unchanged. A length exactly at the threshold must return the measured angle. A blend from 170 toward -170 must pass through 180 and not 0. A vanilla-path frame must clear the stored roll, so the next degenerate frame starts from 0.

@@ -1,4 +1,7 @@
 package uk.co.fenvevio.gravitymod.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -12,6 +15,7 @@
 import net.minecraft.util.text.ITextComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -22,6 +26,17 @@
  */
 @Mixin(EntityRenderer.class)
 public abstract class EntityRendererNameTagMixin<T extends Entity> {
+
+	/**
+	 * Below this length of relative up projected onto the screen plane, its on-screen angle is
+	 * unreliable and the roll eases toward the last roll used instead.
+	 */
+	@Unique
+	private static final float gravitymod$STABLE_SCREEN_LENGTH = 0.2f;
+
+	/** Last roll used for each entity's nametag, so a near-degenerate view can hold it. */
+	@Unique
+	private final Map<Entity, Float> gravitymod$lastNameTagRoll = new WeakHashMap<>();
 
 	@Redirect(method = "renderNameTag", at = @At(value = "INVOKE", target =
 			"Lcom/mojang/blaze3d/matrix/MatrixStack;translate(DDD)V"))
@@ -56,6 +71,8 @@
 		boolean viewerRolled =
 				viewer != null && !GravityRenderHelper.isIdentity(viewer, partialTicks);
 		if (!viewerRolled && GravityRenderHelper.isIdentity(entity, partialTicks)) {
+			// Forget any held roll so a later rolled frame does not ease from a stale angle.
+			gravitymod$lastNameTagRoll.remove(entity);
 			matrixStack.func_227863_a_(cameraOrientation);
 			return;
 		}
@@ -66,9 +83,23 @@
 		Quaternion cameraInverse = cameraOrientation.func_227068_g_();
 		cameraInverse.func_195892_e();
 		upVector.func_214905_a(cameraInverse);
-		// Angle of the relative up in the camera's screen plane.
-		float rollDegrees = (float) (MathHelper.func_181159_b(-upVector.func_195899_a(),
-				upVector.func_195900_b()) * (180.0d / Math.PI));
+		// Angle of the relative up in the camera's screen plane. When relative up points almost
+		// along the view axis its projection nearly vanishes and this angle is mostly noise.
+		float screenX = upVector.func_195899_a();
+		float screenY = upVector.func_195900_b();
+		float screenLength = (float) Math.sqrt(screenX * screenX + screenY * screenY);
+		float measuredRoll = (float) (MathHelper.func_181159_b(-screenX, screenY)
+				* (180.0d / Math.PI));
+		float rollDegrees = measuredRoll;
+		if (screenLength < gravitymod$STABLE_SCREEN_LENGTH) {
+			// Trust the measured angle only in proportion to the projection's length and hold the
+			// last roll (vanilla's 0 if there is none) for the rest.
+			Float previousRoll = gravitymod$lastNameTagRoll.get(entity);
+			float heldRoll = previousRoll != null ? previousRoll : 0.0f;
+			float weight = screenLength / gravitymod$STABLE_SCREEN_LENGTH;
+			rollDegrees = heldRoll + gravitymod$wrapDegrees(measuredRoll - heldRoll) * weight;
+		}
+		gravitymod$lastNameTagRoll.put(entity, rollDegrees);
 		Quaternion billboard = cameraOrientation.func_227068_g_();
 		// The Z roll is applied after the camera orientation, so it turns the tag within its own
 		// plane. When relative up already maps to camera up, the angle is 0 and the result equals
@@ -76,4 +107,17 @@
 		billboard.func_195890_a(Vector3f.field_229183_f_.func_229187_a_(rollDegrees));
 		matrixStack.func_227863_a_(billboard);
 	}
+
+	/** Wraps an angle in degrees into [-180, 180) so blends take the short way round. */
+	@Unique
+	private static float gravitymod$wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0f;
+		if (wrapped >= 180.0f) {
+			wrapped -= 360.0f;
+		}
+		if (wrapped < -180.0f) {
+			wrapped += 360.0f;
+		}
+		return wrapped;
+	}
 }
